When the layout given to NetSpeedActivity's view binding lacks one of the required ids, or holds a view of the wrong type, the constructor throws partway through. Everything bound before that point stays in place: the activity keeps some view fields filled in, and the return icon may keep a click listener that calls back into the activity. No binding object is returned, so nothing can ever unbind it. A failed bind should leave the activity as if binding had never started, and the caller should still receive the original exception unchanged.

The constructor works in strict order. It stores the target, looks up the return icon, casts it, saves it in importReturnView and attaches a DebouncingOnClickListener that forwards to target.onClick. After that it fills the title text, then the start button with its own listener, and last the three bar, download and upload views. Every lookup goes through findRequiredView, castView or findRequiredViewAsType. When an id is missing from the layout, or the view under it is not the expected widget class, the Finder throws, and the exception leaves the constructor at once.

That early exit is the gap. Take a layout with no view under R.id.startButton. Today import_return_iv and importTitlebarMsgText are already assigned on the activity, and the return icon already carries a listener whose doClick calls target.onClick. Then findRequiredView for the start button throws. The NetSpeedActivity_ViewBinder only ever returns the new binding, so when the constructor throws the caller gets no Unbinder at all. Nobody can call unbind, and the activity is left half-wired: some fields point at views and some are null, and one live listener holds a reference back to the activity.

I want the constructor to keep its signature and its behaviour on success, so the factory call keeps compiling and gets the same object. On failure I want it to undo whatever it already did and then rethrow the same exception, so the error text from the Finder reaches the caller unchanged.

The simplest way to get there is to move the lookups into a private bind method that takes the same three arguments. That only costs changing the old constructor's first lines. The new constructor stores the target, calls bind inside a try, and on a RuntimeException rolls back and rethrows. I could wrap the existing body in a try block in place instead, but that re-indents about thirty lines that otherwise stay the same and makes the real change harder to follow. The anonymous listeners inside bind capture bind's own final target parameter. That is the same object the constructor received, so the forwarding to onClick does not change.

The rollback and unbind do the same thing, which is to clear the six fields and detach both listeners through the saved views. So I pull that into one private release method and have both paths use it. unbind still copies this.target to a local, still throws IllegalStateException with "Bindings already cleared." on a second call, and still sets this.target to null at the end. For a fully bound activity it does the same work in the same order as before. The one difference inside release is that each saved view is checked for null before its listener is removed. After a failed bind, importReturnView or startButtonView may never have been set. When the return icon's castView fails, for example, the view was found but never saved and never got a listener. On the unbind path both views are always set, because a binding only exists if the constructor finished.

There are a few edge cases. release nulls all six target fields, not just the ones bind reached. The ones it never reached were never written by this binding. They are null on a fresh activity, and otherwise they probably belong to a binding that has already been released. Either way, writing null matches the rule that a binding owns these fields. Nulling only the reached ones would mean tracking progress field by field, which is not worth it for six assignments. After the rollback the constructor also sets this.target to null. The half-built object can no longer be reached, but this keeps the class comment true that a null target marks a released binding. I catch RuntimeException, not Throwable. The Finder's failures are runtime exceptions, and there is little point trying to tidy up after an Error.

Two examples. First, a layout with every id present and the right widget types. Today and afterwards, all six fields are set and both the return icon and the start button route clicks to onClick. A later unbind nulls all six fields and clears both listeners. Second, a layout where downloadTextView is missing. Today the activity ends with import_return_iv, importTitlebarMsgText, startButton and barImageView set, and two listeners attached. Afterwards those four fields are null, both listeners are detached through the saved views, both saved views are null, and the caller receives the same exception the Finder threw.

Three comments need updating. The header says the constructor stops at the first missing id, and it should now also say that the constructor rolls back before the failure propagates, and that a view of the wrong type fails the same way. The comment on importReturnView says it is kept only so unbind can reach the view, and the rollback uses it too now. The note about removing listeners through the saved views moves into release along with the code, and it gains the remark that a saved view can be null after a failed bind.

A test should use a Finder that throws for R.id.startButton. It should check that the exception thrown out of the constructor is the same instance the Finder produced, that the activity's import_return_iv and importTitlebarMsgText are null, and that the return icon's view no longer has a click listener. A second case should fail the cast of the return icon. It checks that the rollback does not trip over the null saved views. A third should confirm that a normal bind followed by two unbind calls still clears everything once and then throws the same IllegalStateException as before.

Nothing else in the class depends on the constructor's body being inline, and the two private view fields keep their names. NetSpeedActivity_ViewBinder still calls the same public constructor with the same arguments, so the change stays inside this class.

@@ -2,8 +2,10 @@
  * Binds the views of NetSpeedActivity's layout into its fields and routes clicks on the return
  * icon and the start button to the activity's onClick, using the Finder and source passed in by
  * the caller. The constructor does every lookup at once and stops at the first required id missing
- * from the layout. unbind undoes each field assignment and both listeners, and it may run only
- * once per binding.
+ * from the layout or holding a view of the wrong type; before that failure propagates it clears the
+ * fields it already assigned and detaches any listener it already attached, so a failed bind leaves
+ * no half-wired target behind. unbind undoes each field assignment and both listeners, and it may
+ * run only once per binding.
  */
 package com.zalvofen.smartcommunity.ui.wifimanage.view;
 
@@ -29,14 +31,30 @@
 
     public NetSpeedActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // No binding is handed back when construction fails, so nobody could unbind later;
+            // undo whatever was wired so far and let the original failure reach the caller.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. Any failure leaves the fields and listeners set so far
+     * in place; the constructor is responsible for rolling them back.
+     */
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         // The description string only feeds the error Finder raises when the id is absent;
         // castView then checks the widget type, so a layout whose view is not an ImageView also
         // fails here.
         view = finder.findRequiredView(source, R.id.import_return_iv, "field 'import_return_iv' and method 'onClick'");
         target.import_return_iv = finder.castView(view, R.id.import_return_iv, "field 'import_return_iv'", ImageView.class);
-        // Kept so unbind can still reach the view to detach its listener after the target's field
-        // has been set to null.
+        // Kept so unbind, or the rollback after a failed lookup, can still reach the view to detach
+        // its listener after the target's field has been set to null.
         importReturnView = view;
         // DebouncingOnClickListener drops repeat clicks that arrive before it re-enables itself,
         // so a quick double tap reaches onClick once.
@@ -74,6 +92,15 @@
         T target = this.target;
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears every field this binding may have assigned and detaches whichever listeners were
+     * attached. Shared by unbind and by the rollback of a failed bind.
+     */
+    private void release(T target) {
         target.import_return_iv = null;
         target.importTitlebarMsgText = null;
         target.startButton = null;
@@ -82,12 +109,15 @@
         target.uploadTextView = null;
 
         // Listeners are removed through the saved views because the matching target fields were
-        // nulled just above.
-        importReturnView.setOnClickListener(null);
-        importReturnView = null;
+        // nulled just above. A saved view is still null when a failed bind never reached it.
+        if (importReturnView != null) {
+            importReturnView.setOnClickListener(null);
+            importReturnView = null;
+        }
 
-        startButtonView.setOnClickListener(null);
-        startButtonView = null;
-        this.target = null;
+        if (startButtonView != null) {
+            startButtonView.setOnClickListener(null);
+            startButtonView = null;
+        }
     }
 }
